The financing card spells out the same display steps separately for each of its three product classes, and the apply button repeats the same launch of the detail screen three times behind a long combined null condition. Any change to the card's look or to what the detail screen receives has to be made three times, and a missed copy is easy to overlook. Each of these rules should be stated once. What users see and what the detail screen receives must stay exactly as today, including the smaller proportion for Product10101.

The card handles three product classes, and the code treats each as a world of its own. In notifyData, every branch casts the info, sets the name and detail, builds the rate text and the amount text, loads the icon and conditionally redraws the labels. Apart from the field being read, the three blocks are the same statements in the same order, so the rules of the card are written three times.

There is one real difference, and it is easy to miss. The Product10101 branch passes 0.5f to setProportion for both the rate and the amount, while the Product10102 and Product10103 branches pass 0.6f. At present that fact is buried in long builder chains, where it looks as much like a slip as a decision. I have no grounds to call it a mistake, so I keep it, and I want it to stand out as the only thing that varies besides the values.

The apply button has the same trouble in another form. A single condition first lists three pairs of type and missing product and breaks out if any pair matches. Then an if chain goes over type again and starts LoanDetailActivity with id, title and label. The mapping from type to product is therefore written twice, once for the guard and once for the launch, and the two have to agree or the tap hits a null product.

The obvious remedy would be a common interface or base class for the three products, so that one method could take any of them. That belongs in NewHomeInfo, though, and would reach well beyond this fragment. Those objects are probably filled from a server response, so changing their hierarchy would need its own checking. I prefer to leave the classes alone and have each branch read its own getters, handing plain values to a shared method.

So showProduct takes the name, detail, rate, maximum amount, picture address, label list and proportion, and does all the view work. Each branch of notifyData keeps its cast and its assignment to the product field, then makes one call. The assignments have to stay in the branches, because the apply button reads those fields later.

The rate and amount texts differ only in value, suffix and colour, so a small buildValueText covers both. It keeps the builder chain in its present order: the value, then the suffix, then proportion, bold and foreground colour. I keep that order deliberately, because a span builder of this sort probably applies its settings to the most recently appended piece, and moving a call could style the wrong part. It returns CharSequence, which is what setText needs.

For the launch, newDetailIntent sets the target activity, the title and the label extra. I leave the id to the call sites on purpose. Intent.putExtra is overloaded by type, and the detail screen has to read the id with the matching getter. If I funnelled the id through a parameter, I would be fixing its type in the helper, and a wrong choice would either fail to compile or store a different kind of extra. Chaining putExtra("id", product10101.getId()) where the getter is called keeps today's overload whatever the getter returns.

The guard then folds into the chain. For type 0 and type 1 the null check has to sit inside the branch, not in the branch condition. Had I written the second case as type == 1 && product10102 != null, a tap with type 1 and no stored Product10102 would fall through to the last branch and open product10103 if one happened to be stored. Only the last branch can carry its null check in the condition, since nothing follows it.

Take type 1 with product10102 null and product10103 set. Today the second pair of the combined condition matches, so the tap breaks out and nothing opens. Under the new chain the type == 1 branch is entered, its inner check fails, and again nothing opens. With type 2 and the same fields, today's guard lets the tap through and the final else starts the activity with the id, title and labels of product10103. The new final branch does the same with the same three extras.

For the display, take a Product10101 with rate "4.35", maximum amount "50" and an empty label list. Today the rate view gets "4.35%起" and the amount view gets "50万", both built with 0.5f, in 0xFF29C38A and 0xFFFF524E respectively, and showListData is not called. Through showProduct the same strings are built with the same proportion and colours, and the size check again skips the labels. A Product10102 with the same values yields the same strings with 0.6f, before and after.

The empty label case deserves care, because it has a visible consequence: labels from an earlier call stay on the card when a later product brings none. One could argue that they should be cleared, but that is a change of behaviour and not part of this work. I keep the condition as it is and carry the comment explaining it over to the shared method, where it now covers all three classes instead of sitting in the first branch alone.

There is a slight shift in evaluation: the getters are now all called before the first text is set, and getBiaoqians is read once per display instead of up to three times. These are probably plain accessors, so that makes no difference to the result. The order in which the views themselves are updated is unchanged, from the name through to the labels.

Nothing changes for callers. FragmentReMain passes a Product10101 with 0, a Product10102 with 1 and a Product10103 with 2, and those calls keep their signature and effect. The new methods are all private. The comments need to move with the code: the one about the suffixes and the one about the shared extra keys belong on the helpers, while the remark about the proportion stays beside the call that passes 0.5f.

A test should pin down the places where the three classes could drift or be mixed up. For each class I would check the name, the detail and the two suffixed texts, and that the proportion is 0.5 for the first and 0.6 for the others. For the button I would check the id, title and label extras for types 0, 1 and 2, and above all that type 1 without a stored Product10102 opens nothing even while a Product10103 is stored.

@@ -113,25 +113,36 @@
             case R.id.debt_finance_apply:
                 // The branch follows type, not which product field is filled. The tap does
                 // nothing while notifyData has not stored the product for that type.
-                if ((type == 0 && product10101 == null) || (type == 1 && product10102 == null) || (type != 0 && type != 1 && product10103 == null)) break;
-                // Uses the same extra keys as FragmentLoan.onClickList, id, title and label, so
-                // LoanDetailActivity reads both callers the same way.
+                // The null checks for 0 and 1 sit inside their branches, so that a missing product
+                // never falls through to product10103.
                 if (type == 0) {
-                    startActivity(new Intent(fActivity, LoanDetailActivity.class).
-                            putExtra("id", product10101.getId()).putExtra("title", product10101.getProdname())
-                            .putExtra("label", (Serializable) product10101.getBiaoqians()));
+                    if (product10101 != null) {
+                        startActivity(newDetailIntent(product10101.getProdname(), product10101.getBiaoqians())
+                                .putExtra("id", product10101.getId()));
+                    }
                 } else if (type == 1) {
-                    startActivity(new Intent(fActivity, LoanDetailActivity.class).
-                            putExtra("id", product10102.getId()).putExtra("title", product10102.getProdname())
-                            .putExtra("label", (Serializable) product10102.getBiaoqians()));
-                } else {
-                    startActivity(new Intent(fActivity, LoanDetailActivity.class).
-                            putExtra("id", product10103.getId()).putExtra("title", product10103.getProdname())
-                            .putExtra("label", (Serializable) product10103.getBiaoqians()));
+                    if (product10102 != null) {
+                        startActivity(newDetailIntent(product10102.getProdname(), product10102.getBiaoqians())
+                                .putExtra("id", product10102.getId()));
+                    }
+                } else if (product10103 != null) {
+                    startActivity(newDetailIntent(product10103.getProdname(), product10103.getBiaoqians())
+                            .putExtra("id", product10103.getId()));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for LoanDetailActivity with the title and label extras; the caller adds
+     * the id. Together these are the same extra keys as in FragmentLoan.onClickList, id, title and
+     * label, so LoanDetailActivity reads both callers the same way.
+     */
+    private Intent newDetailIntent(String title, List<String> labels) {
+        return new Intent(fActivity, LoanDetailActivity.class)
+                .putExtra("title", title)
+                .putExtra("label", (Serializable) labels);
     }
 
     /**
@@ -158,41 +169,55 @@
         // shown and enabled, but none of the texts change.
         if (info instanceof NewHomeInfo.Product10101) {
             product10101 = (NewHomeInfo.Product10101) info;
-            prodname.setText(product10101.getProdname());
-            productdetail.setText(product10101.getProductdetail());
-            // The rate gets the suffix "%起" and the amount gets "万", each built with its own
-            // colour. This class uses proportion 0.5, while the other two product classes use 0.6.
-            loanrate.setText(SpannableStringUtils.getBuilder(product10101.getLoanrate()).append("%起").setProportion(0.5f).setBold().setForegroundColor(0xFF29C38A).create());
-            loanamtmax.setText(SpannableStringUtils.getBuilder(product10101.getLoanamtmax()).append("万").setProportion(0.5f).setBold().setForegroundColor(0xFFFF524E).create());
-            LoaderBitmap.loadImage(model_icon, product10101.getPicurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
-            // Chips are redrawn only when the list has at least one entry. With a null or empty
-            // list, the chips from an earlier call stay on screen and linear_listData keeps its
-            // visibility.
-            if (product10101.getBiaoqians() != null && product10101.getBiaoqians().size() > 0) {
-                showListData(product10101.getBiaoqians());
-            }
-
+            // This class uses proportion 0.5, while the other two product classes use 0.6.
+            showProduct(product10101.getProdname(), product10101.getProductdetail(),
+                    product10101.getLoanrate(), product10101.getLoanamtmax(),
+                    product10101.getPicurl(), product10101.getBiaoqians(), 0.5f);
         } else if (info instanceof NewHomeInfo.Product10102) {
             product10102 = (NewHomeInfo.Product10102) info;
-            prodname.setText(product10102.getProdname());
-            productdetail.setText(product10102.getProductdetail());
-            loanrate.setText(SpannableStringUtils.getBuilder(product10102.getLoanrate()).append("%起").setProportion(0.6f).setBold().setForegroundColor(0xFF29C38A).create());
-            loanamtmax.setText(SpannableStringUtils.getBuilder(product10102.getLoanamtmax()).append("万").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());
-            LoaderBitmap.loadImage(model_icon, product10102.getPicurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
-            if (product10102.getBiaoqians() != null && product10102.getBiaoqians().size() > 0) {
-                showListData(product10102.getBiaoqians());
-            }
+            showProduct(product10102.getProdname(), product10102.getProductdetail(),
+                    product10102.getLoanrate(), product10102.getLoanamtmax(),
+                    product10102.getPicurl(), product10102.getBiaoqians(), 0.6f);
         } else if (info instanceof NewHomeInfo.Product10103) {
             product10103 = (NewHomeInfo.Product10103) info;
-            prodname.setText(product10103.getProdname());
-            productdetail.setText(product10103.getProductdetail());
-            loanrate.setText(SpannableStringUtils.getBuilder(product10103.getLoanrate()).append("%起").setProportion(0.6f).setBold().setForegroundColor(0xFF29C38A).create());
-            loanamtmax.setText(SpannableStringUtils.getBuilder(product10103.getLoanamtmax()).append("万").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());
-            LoaderBitmap.loadImage(model_icon, product10103.getPicurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
-            if (product10103.getBiaoqians() != null && product10103.getBiaoqians().size() > 0) {
-                showListData(product10103.getBiaoqians());
-            }
-        }
+            showProduct(product10103.getProdname(), product10103.getProductdetail(),
+                    product10103.getLoanrate(), product10103.getLoanamtmax(),
+                    product10103.getPicurl(), product10103.getBiaoqians(), 0.6f);
+        }
+    }
+
+    /**
+     * Fills the views of the card with the values of one product. The product classes are separate
+     * types, so each caller reads its own getters and passes plain values. The proportion applies
+     * to both the rate and the amount.
+     */
+    private void showProduct(String name, String detail, String rate, String amtmax, String picurl,
+                             List<String> labels, float proportion) {
+        prodname.setText(name);
+        productdetail.setText(detail);
+        // The rate gets the suffix "%起" and the amount gets "万", each built with its own colour.
+        loanrate.setText(buildValueText(rate, "%起", proportion, 0xFF29C38A));
+        loanamtmax.setText(buildValueText(amtmax, "万", proportion, 0xFFFF524E));
+        LoaderBitmap.loadImage(model_icon, picurl, DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
+        // Chips are redrawn only when the list has at least one entry. With a null or empty
+        // list, the chips from an earlier call stay on screen and linear_listData keeps its
+        // visibility.
+        if (labels != null && labels.size() > 0) {
+            showListData(labels);
+        }
+    }
+
+    /**
+     * Builds a value followed by its suffix. The style calls come after the suffix is appended,
+     * and their order is kept the same for every text.
+     */
+    private CharSequence buildValueText(String value, String suffix, float proportion, int color) {
+        return SpannableStringUtils.getBuilder(value)
+                .append(suffix)
+                .setProportion(proportion)
+                .setBold()
+                .setForegroundColor(color)
+                .create();
     }
 
     /**
